Every native ad status that p_UpdateAsyncEvents takes off the queue is turned into a full JSON object, only to read three small integers from it. The object is then thrown away. This work runs inside the engine's event update, so it adds garbage and parsing time where a game can least afford a pause. Handling an ordinary status should no longer build a JSON object. Every status must still give the same ad type, event and flags as today, including unusual or malformed ones, and the handlers must see no difference.

The cost sits in the body of the loop in p_UpdateAsyncEvents. For each non-empty status string it creates a c_EnJsonObject, has m_EnJsonObject_new4 parse the text, and then calls p_Get5 three times for the keys a, o and s. Nothing in the object is used after those three reads. Whatever the parser allocates for keys, values and its own storage is probably several objects per status, all garbage by the end of the pass.

The method is the update callback of an async event source, so it most likely runs once per frame. An empty queue is already cheap, since a zero length breaks out at once. The expensive case is a pass that finds something queued, and the loop keeps going until the queue is empty, so several waiting statuses are all parsed in the same call. c_AppAds fetches interstitial, banner and rewarded ads through this class, so statuses for different ad types can plausibly arrive close together.

The information needed is tiny: three integers in a flat object with one-letter keys. A single walk over the characters can collect them without allocating anything. So I want p_ScanStatus to read that plain form directly and leave its results in three int fields on the instance, which the loop then copies into the same locals it uses now.

I considered replacing the JSON path outright and decided against it. The status text comes from native code, and its exact spelling is a contract I should not narrow here. If a status carries a space, an extra key or a quoted number, today's parser decides what it means, and that has to remain so. The scanner therefore accepts only a form whose meaning is beyond doubt and returns false for everything else, and false sends the string through c_EnJsonObject exactly as before.

Keeping one c_EnJsonObject and reusing it is the other idea the present code suggests. It would save only the outer allocation, not the parsing or the values inside, and it depends on m_EnJsonObject_new4 clearing old contents when called again, which would have to be checked. Stale keys from the previous status would be a nasty failure, so I prefer the scan.

The accepted form is strict. The string starts with an opening brace and ends with a closing one. Between them are pairs made of a quoted single-character key, a colon and a run of digits, separated by single commas. p_StoreScanned takes only a, o and s, each at most once. A repeated key is refused because which of the two values wins is the parser's business, not mine.

Numbers need the same care. I accept one to nine digits, so the largest value is 999999999, which fits an int. A longer run may wrap while it is being accumulated, but its digit count rejects it before the value is stored. A leading zero on a longer number is refused as well, because it is not proper JSON. A minus sign counts as no digits and is refused, which also keeps -1 free to mean that a key has not been seen yet.

Take the string {"a":0,"o":1,"s":3}. Under the present lines it becomes a JSON object and the three reads give 0, 1 and 3. Under the new lines t_last is 18, the scan stores 0 for a, 1 for o and 3 for s, reaches position 18 and returns true. The locals hold the same 0, 1 and 3, the check against -1 lets the status through, and no c_EnJsonObject is created.

Now take {"a":1,"o":0,"s":-1}. Today the flags read as -1 and the loop continues to the next status. With the scan, the minus sign after the last colon yields zero digits, so p_ScanStatus returns false and the JSON path reads 1, 0 and -1 just as it does now. The status is still skipped, and the only extra cost is a short walk over the characters. A string such as {"a":1,} is also handed on, because the comma sits directly before the closing brace.

A plain status with a key missing does not need the parser. p_Get5 is given -1 as its default, and the scanner resets all three fields to -1 before it starts, so {"a":0} leaves the event and flags at -1 either way and the existing check drops it. The reset has to happen on every scan, since the fields outlive the call. Copying them into locals before any dispatch also means that a handler which somehow caused another update could not change the values of the status being handled.

The caller's length check matters to the scanner, which reads the first and last characters without testing for an empty string. Only non-empty strings get there, and a lone brace fails the comparison at the end. Inside the loop the bound on t_pos makes sure a whole minimal pair fits before its characters are read. The comment at the top of the class says each status is decoded as JSON, so it should now mention the direct scan and the fallback.

Tests should pin the equivalence rather than the speed. I would run a set of strings through both routes and compare the three values: the keys in every order, missing keys, an empty object, spaces, repeated keys, a negative number, ten digits, a leading zero, a quoted number, an unknown key and a trailing comma. A separate check should show that the plain form is accepted by the scan. It also remains to be confirmed that the native side writes its statuses without spaces or extra keys, because otherwise the results stay correct but the saving does not materialise.

@@ -2,8 +2,9 @@
  * Connects the engine to a native ad layer (NativeMax) for interstitial, banner and rewarded ads.
  * Static wrappers forward fetch, show, cancel and state queries. Most of them first create the
  * single instance through m_LazyInstantiate, which hands it to bb_asyncevent.g_AddAsyncEventSource
- * as the source of p_UpdateAsyncEvents. That method drains queued native status strings, decodes
- * each as JSON and routes it to handlers kept in static fields. The handlers are set through the
+ * as the source of p_UpdateAsyncEvents. That method drains queued native status strings, reads
+ * each one with a direct scan, or as JSON when the scan does not recognise its form, and routes
+ * it to handlers kept in static fields. The handlers are set through the
  * setters, and m_Create sets the reward handler. Banner hiding also depends on a stored landscape
  * flag.
  */
@@ -22,11 +23,21 @@
 				break;
 			}
 			// Each status is a JSON object with keys a (ad type), o (event) and s (flags). A
-			// missing key reads as -1, and the entry is then skipped instead of dispatched.
-			c_EnJsonObject t_statusObj = (new c_EnJsonObject()).m_EnJsonObject_new4(t_statusStr);
-			int t_adType = t_statusObj.p_Get5("a", -1);
-			int t_adEvent = t_statusObj.p_Get5("o", -1);
-			int t_statusFlags = t_statusObj.p_Get5("s", -1);
+			// missing key reads as -1, and the entry is then skipped instead of dispatched. The
+			// plain form is scanned without allocating; anything else goes to the JSON parser.
+			int t_adType;
+			int t_adEvent;
+			int t_statusFlags;
+			if (p_ScanStatus(t_statusStr)) {
+				t_adType = m_scanAdType;
+				t_adEvent = m_scanAdEvent;
+				t_statusFlags = m_scanFlags;
+			} else {
+				c_EnJsonObject t_statusObj = (new c_EnJsonObject()).m_EnJsonObject_new4(t_statusStr);
+				t_adType = t_statusObj.p_Get5("a", -1);
+				t_adEvent = t_statusObj.p_Get5("o", -1);
+				t_statusFlags = t_statusObj.p_Get5("s", -1);
+			}
 			if (t_adEvent == -1 || t_statusFlags == -1 || t_adType == -1) {
 				continue;
 			}
@@ -91,6 +102,55 @@
 		}
 	}
 	
+	/**
+	 * Reads a non-empty status of the plain form {"a":0,"o":1,"s":3} into the m_scan fields. Keys
+	 * may come in any order, and a missing one leaves -1. Returns false for any other form, such as
+	 * one with spaces or negative numbers, and the fields must then not be used.
+	 */
+	private boolean p_ScanStatus(String p_statusStr) {
+		m_scanAdType = -1;
+		m_scanAdEvent = -1;
+		m_scanFlags = -1;
+		int t_last = p_statusStr.length() - 1;
+		if (p_statusStr.charAt(0) != '{' || p_statusStr.charAt(t_last) != '}') {
+			return false;
+		}
+		int t_pos = 1;
+		while (t_pos < t_last) {
+			// The shortest pair, such as "a":0, takes five characters.
+			if (t_pos + 4 >= t_last || p_statusStr.charAt(t_pos) != '"' || p_statusStr.charAt(t_pos + 2) != '"' || p_statusStr.charAt(t_pos + 3) != ':') {
+				return false;
+			}
+			char t_key = p_statusStr.charAt(t_pos + 1);
+			t_pos += 4;
+			int t_start = t_pos;
+			int t_value = 0;
+			while (t_pos < t_last) {
+				int t_digit = p_statusStr.charAt(t_pos) - '0';
+				if (t_digit < 0 || t_digit > 9) {
+					break;
+				}
+				t_value = t_value * 10 + t_digit;
+				t_pos++;
+			}
+			// Nine digits always fit an int. A longer run may have wrapped and is refused.
+			int t_digits = t_pos - t_start;
+			if (t_digits == 0 || t_digits > 9 || (t_digits > 1 && p_statusStr.charAt(t_start) == '0')) {
+				return false;
+			}
+			if (!p_StoreScanned(t_key, t_value)) {
+				return false;
+			}
+			if (t_pos < t_last) {
+				// Only a comma with another pair behind it may follow a value.
+				if (p_statusStr.charAt(t_pos) != ',' || t_pos + 1 == t_last) {
+					return false;
+				}
+				t_pos++;
+			}
+		}
+		return true;
+	}
 	public static int m_GetUserConsent() {
 		return -1;
 	}
@@ -295,6 +355,23 @@
 		bb_asyncevent.g_AddAsyncEventSource(m_instance, "MaxAds");
 	return 0;
 	}
+	/**
+	 * Stores one scanned value. Returns false for an unknown key or one that was already stored.
+	 */
+	private boolean p_StoreScanned(char p_key, int p_value) {
+		if (p_key == 'a' && m_scanAdType == -1) {
+			m_scanAdType = p_value;
+		} else
+		if (p_key == 'o' && m_scanAdEvent == -1) {
+			m_scanAdEvent = p_value;
+		} else
+		if (p_key == 's' && m_scanFlags == -1) {
+			m_scanFlags = p_value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	public final c_MaxAds m_MaxAds_new() {
 		return this;
 	}
@@ -313,4 +390,10 @@
 	 * is written but never read in this class.
 	 */
 	static boolean m_hideBannerAds;
+	/**
+	 * Results of the last p_ScanStatus call, valid only when it returned true.
+	 */
+	private int m_scanAdType;
+	private int m_scanAdEvent;
+	private int m_scanFlags;
 }
